The folder picker only lists files whose suffix matches the filter with the same case. With a filter of ".csv", a file named "report.CSV" never appears, so users who copy exports from other systems or cameras cannot pick them. These files also fall back to the generic file icon even when a "csv" icon exists. Callers need a way to ask for suffixes to match in any case, for both listing and icons. Existing callers should keep exactly today's behaviour unless they ask for the new matching.

Today FileSelectView splits the filter string on ";" into mSuffixes, with the dots kept. In refresh, for each file that is not a folder, it takes the text after the last dot through getSuffix. It then lists the file only when mSuffixes is empty or mSuffixes.contains("." + suffix) holds. The comment there says plainly that the case is kept: with ".csv", "a.csv" is listed but "a.CSV" is not. The icon lookup works the same way. mImages.get(suffix) uses the suffix exactly as written and falls back to mImages.get("") when there is no hit. So a file whose extension differs only in case is either hidden or, with an empty filter, shown with the generic icon.

That is a real gap for a picker whose job is to find export files. Extensions in upper or mixed case are common on files that come from other operating systems. Today a caller has no way around it. Listing every case spelling in the filter (".csv;.CSV;.Csv") is clumsy and still misses odd mixes.

I do not want to change the default. createDialog is called with the current seven arguments from the main activity, and that call must keep getting what it gets now. Flipping every dialog to case-insensitive matching would quietly change which files appear for existing callers. So the plan is an overload of createDialog with a trailing boolean ignoreCase. The existing signature stays and delegates to the new one with false. Java has no default arguments, and an overload is the compatible way to add one here.

The flag is passed into the FileSelectView constructor and kept in a new field, mIgnoreCase. The constructor belongs to a private nested class and is only built from createDialog, so changing its signature affects nothing outside this class.

For matching, I lower the filter once at construction when ignoreCase is set: each entry of mSuffixes is replaced by its lower-case form. The check then moves into a small helper, matchesFilter. It restores the dot, lowers the key when mIgnoreCase is set, and asks mSuffixes.contains. Lowering both sides keeps the plain List.contains lookup. The other way would be a loop with equalsIgnoreCase over every filter entry for every file. That works, but it is more code at the call site and does more work per file for no gain. Lowering the filter at construction also means a caller who writes ".CSV" with ignoreCase gets the same result as one who writes ".csv".

I use Locale.ROOT for every toLowerCase call. The default-locale form would lower "I" to a dotless "ı" on a device set to Turkish, so ".ZIP" would never match ".zip" there. The filter and the file name both need to lower the same way whatever the device language, and Locale.ROOT gives that.

The empty-filter case stays as it is. The constructor still removes the "" entry left by splitting an empty string, so mSuffixes.isEmpty() is still true and every file is listed. Because of the short-circuit in refresh, matchesFilter is not even called then. Lowering an empty list does nothing, so the order of the removal and the lowering does not matter. I keep the removal first, as the existing comment describes.

The icon lookup needs to follow the same rule, or a case-insensitive dialog would list "a.CSV" but give it the generic icon. I move it into a helper, getImage. It tries mImages.get(suffix) first, as now. Only when that is null and mIgnoreCase is set does it try the lowered suffix. Trying the suffix as written first means a caller who deliberately maps "CSV" to a different icon still gets that icon. When both lookups miss, getImage returns null, and refresh keeps its existing fallback to mImages.get(""). I do not lower the keys of mImages, because that map belongs to the caller and may be shared or reused elsewhere.

With the flag false, both helpers reduce to exactly the present expressions. matchesFilter becomes mSuffixes.contains("." + suffix) and getImage becomes mImages.get(suffix). So the seven-argument path behaves as before, including the rule that a name without a dot is checked as ".".

Take an example with the filter ".csv;.vcf" and a folder holding "a.csv", "b.CSV", "c.Vcf" and "notes". Under the present lines, mSuffixes is [".csv", ".vcf"]. "a.csv" is listed. "b.CSV" is checked as ".CSV" and "c.Vcf" as ".Vcf", and both are dropped. "notes" has no dot, is checked as ".", and is dropped. Under the new lines with ignoreCase false, the result is identical. With ignoreCase true, "b.CSV" lowers to ".csv" and "c.Vcf" to ".vcf", so a.csv, b.CSV and c.Vcf are all listed, after any folders as before. "notes" is still dropped. For icons, if images holds "csv" but not "CSV", then under the present lines "b.CSV" is dropped, and even under an empty filter it would get mImages.get(""). With ignoreCase true, getImage misses on "CSV", then hits on "csv".

A second example is a filter of ".CSV" with ignoreCase true. mSuffixes becomes [".csv"], and both "x.csv" and "x.CSV" are listed. With ignoreCase false, only "x.CSV" is listed, as today.

Several comments need mending. The class comment says files are matched "case as written", which is now only the default. The comment in refresh that explains the matching moves onto matchesFilter and now covers both modes. The mImages field comment gains a sentence about the lower-case retry. Both createDialog overloads get short comments saying which matching they use. The top-of-file comment does not mention case, so it stays true. I need to import java.util.Locale.

A test should pin down four things. The seven-argument createDialog still hides "a.CSV" under ".csv". The ignoreCase overload lists "a.CSV", "a.Csv" and "a.csv" alike, and accepts a filter written in upper case. A dotless name is still dropped under a non-empty filter in both modes, and an empty filter still lists everything. An icon entry for the suffix as written beats the lower-case entry, while a missing entry falls back to the lower-case one and then to "". It is also worth running the matching under a Turkish default locale to confirm ".ZIP" matches ".zip".

@@ -24,13 +24,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A dialog that browses folders from a start path. It lists the root and parent entries, then the
- * sub-folders and the files whose suffix is in the filter, case as written (".csv;" style, ";"
- * separated). A file click hands its path to the callback, OK hands back the folder shown, Cancel
- * only closes.
+ * sub-folders and the files whose suffix is in the filter (".csv;" style, ";" separated). By
+ * default the suffix must match with its case as written; the overload taking ignoreCase matches
+ * it in any case, for both listing and icons. A file click hands its path to the callback, OK
+ * hands back the folder shown, Cancel only closes.
  */
 public class OpenFileDialog {
 
@@ -44,14 +46,31 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PATH = "path";
 
+	/**
+	 * Creates the dialog with the suffix filter matched case as written, so ".csv" lists "a.csv"
+	 * but not "a.CSV".
+	 */
 	public static Dialog createDialog(int id, Context context, String title,
 			final FileSelectCallback callback, String suffix,
 			Map<String, Integer> images, String path) {
+		return createDialog(id, context, title, callback, suffix, images, path,
+				false);
+	}
+
+	/**
+	 * Creates the dialog. With ignoreCase set, the suffix filter and the icon lookup ignore the
+	 * case of file suffixes, so ".csv" also lists "a.CSV" and "a.Csv" and gives them the "csv"
+	 * icon when the images map has no entry for the suffix as written. With ignoreCase false this
+	 * is the same as the overload without it.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			final FileSelectCallback callback, String suffix,
+			Map<String, Integer> images, String path, boolean ignoreCase) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_listview, null);
 		final FileSelectView fileView = new FileSelectView(context,
 				(ListView) view.findViewById(R.id.dialog_listview), callback,
-				suffix, images);
+				suffix, images, ignoreCase);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(view)
@@ -78,9 +97,15 @@
 		private List<String> mSuffixes;
 		/**
 		 * Icon ids by key: sRoot for the root row, ".." for the parent row, "." for folders, a
-		 * suffix without its dot for files, and "" for files whose suffix has no entry.
+		 * suffix without its dot for files, and "" for files whose suffix has no entry. When case
+		 * is ignored, a suffix with no entry as written is looked up again in lower case.
 		 */
 		private Map<String, Integer> mImages;
+		/**
+		 * Whether file suffixes are matched against the filter, and looked up in mImages, without
+		 * regard to case. Set once from createDialog; false keeps the match case as written.
+		 */
+		private boolean mIgnoreCase;
 		private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		private SimpleAdapter mAdapter;
 		private Dialog mDialog;
@@ -88,15 +113,24 @@
 
 		FileSelectView(Context context, ListView listView,
 				FileSelectCallback callback, String suffix,
-				Map<String, Integer> images) {
+				Map<String, Integer> images, boolean ignoreCase) {
 			mContext = context;
 			mCallback = callback;
 			mImages = images;
+			mIgnoreCase = ignoreCase;
 			// Example: ".csv;.vcf" gives the two suffixes. An empty filter string splits to one
 			// empty part, and removing it leaves the list empty, which refresh reads as showing
 			// every file.
 			mSuffixes = new ArrayList<String>(Arrays.asList(suffix.split(";")));
 			mSuffixes.remove("");
+			// When case is ignored, the filter is lowered once here so that matchesFilter only has
+			// to lower the file's suffix. Locale.ROOT keeps "I" lowering to "i" whatever the
+			// device language.
+			if (ignoreCase) {
+				for (int i = 0; i < mSuffixes.size(); i++) {
+					mSuffixes.set(i, mSuffixes.get(i).toLowerCase(Locale.ROOT));
+				}
+			}
 			mAdapter = new SimpleAdapter(context, mList,
 					R.layout.filedialogitem, new String[] { KEY_IMG, KEY_NAME,
 							KEY_PATH }, new int[] { R.id.filedialogitem_img,
@@ -139,11 +173,8 @@
 							file.getPath());
 				} else {
 					String suffix = getSuffix(file.getName());
-					// The suffix is matched with its dot restored and its case kept. With the
-					// filter ".csv", "a.csv" is listed but "a.CSV" is not, and a name without a
-					// dot is checked as ".".
-					if (mSuffixes.isEmpty() || mSuffixes.contains("." + suffix)) {
-						Integer image = mImages.get(suffix);
+					if (mSuffixes.isEmpty() || matchesFilter(suffix)) {
+						Integer image = getImage(suffix);
 						addItem(fileItems, image != null ? image : mImages.get(""),
 								file.getName(), file.getPath());
 					}
@@ -165,6 +196,33 @@
 		private static String getSuffix(String name) {
 			int dot = name.lastIndexOf('.');
 			return dot < 0 ? "" : name.substring(dot + 1);
+		}
+
+		/**
+		 * Tells whether a file suffix, given without its dot, is in the filter. The dot is restored
+		 * before matching, so a name without a dot is checked as ".". By default the case is kept:
+		 * with the filter ".csv", "a.csv" is listed but "a.CSV" is not. With mIgnoreCase the
+		 * filter was lowered when it was read and the suffix is lowered here, so both are listed.
+		 */
+		private boolean matchesFilter(String suffix) {
+			String key = "." + suffix;
+			if (mIgnoreCase) {
+				key = key.toLowerCase(Locale.ROOT);
+			}
+			return mSuffixes.contains(key);
+		}
+
+		/**
+		 * Looks up the icon for a file suffix given without its dot. The suffix as written is tried
+		 * first, so an entry for "CSV" still wins over one for "csv". When case is ignored, the
+		 * lowered suffix is tried next. Gives null when neither has an entry.
+		 */
+		private Integer getImage(String suffix) {
+			Integer image = mImages.get(suffix);
+			if (image == null && mIgnoreCase) {
+				image = mImages.get(suffix.toLowerCase(Locale.ROOT));
+			}
+			return image;
 		}
 
 		@Override
